WebViewSettings cannot be configured. Every flag it reads, and the long-click listener, is private and starts at a fixed value, and nothing can change it. So every WebView it touches gets JavaScript, zoom, DOM storage, file access and network images switched on, and long clicks switched off. The wide viewport, overview mode and the media gesture requirement are hard-coded as well.

Callers need to adjust these per view before applying them, ideally in one chained expression. The existing construct-then-apply usage must keep producing exactly today's settings.

Today the class holds five boolean flags, all initialised to true, plus a long-click listener initialised to null. The comment above the flags says they "all start enabled and are read only by applySettings". That is literally true, because nothing ever writes them after construction. The flags therefore behave as constants dressed up as fields. The only existing use is new WebViewSettings(getContext()).applySettings(this), which works precisely because there is nothing else one could do with the object.

The consequences are concrete. The branch in applySettings that disables zoom (the else that calls setSupportZoom(false)) can never run. setBlockNetworkImage is always given false. The long-click branch always takes the null path, so setOnLongClickListener(null) and setLongClickable(false) are applied to every view, and the branch that installs a listener is dead. On top of that, three calls do not consult any field at all: setLoadWithOverviewMode(true), setUseWideViewPort(true) and setMediaPlaybackRequiresUserGesture(true). A caller who wants a page laid out at the view's own width, or media that may autoplay, has no lever either.

What I want is for every value applySettings writes to be configurable before it is called. The defaults must stay exactly what they are now. I will add one setter per field, each returning this, so configuration reads as a single chain ending in applySettings. Because applySettings returns void, it naturally terminates the chain. The existing caller never touches a setter, so it still compiles and still gets the same settings.

I considered a separate builder class, or a constructor taking all the values. The class is already a mutable holder with sensible field defaults, so a builder would just duplicate every field. A long boolean constructor would be unreadable at the call site, with seven positional booleans. Plain fluent setters on the existing object are the smallest shape that makes the dead branches reachable. They also leave the existing constructor untouched.

For the hard-coded calls I am adding two fields, both defaulting to true. The first is wideViewPortEnabled, which drives both setUseWideViewPort and setLoadWithOverviewMode. Overview mode only has an effect when the wide viewport is in use, so two independent flags would only allow meaningless combinations. The second is mediaGestureRequired, which feeds setMediaPlaybackRequiresUserGesture. I name it after what the API actually asks rather than inverting it, unlike the network image flag. There the inversion already exists and I leave it alone.

For the listener, the setter accepts null and simply stores it. That keeps the current meaning: with no listener, long clicks are disabled outright. Passing a listener and later passing null returns the view to the disabled state on the next applySettings call. Since the setters only store values, calling applySettings twice on the same object with different views is still fine. Changing a flag between calls only affects the later view.

Two examples make the difference clear. With no setters called, the new code sets JavaScript on and support zoom on. It turns built-in zoom controls on with their display hidden, and sets overview mode and wide viewport to true. DOM storage and file access are on, block network image is false, and media requires a gesture. The listener is null with long-click false. That is identical to today. With setZoomEnabled(false).setWideViewPortEnabled(false) chained before applySettings, the new code calls setSupportZoom(false) and leaves the built-in zoom controls untouched. It passes false to both setLoadWithOverviewMode and setUseWideViewPort. Under the present lines that configuration is impossible; the result would be the first case again.

Three comments need mending. The header describes "a fixed set of WebView settings", which is no longer accurate. The field comment says the flags are read only by applySettings, and they are now also written by the setters. The media comment should mention that callers may opt out. The comment on the long-click null branch stays correct as written.

A test should pin down that a freshly constructed instance applied to a WebView yields the exact values listed above. That guards the unchanged behaviour of the existing caller. Further cases should check that each setter flips exactly its own setting. In particular, zoom disabled must leave built-in zoom controls alone, and network images disabled must make setBlockNetworkImage receive true. Setting a listener should make the view long-clickable with that listener installed. Setting it back to null should undo that. Every setter should also return the same instance so the chain holds together.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed set of WebView settings from its boolean fields and optional long-click
- * listener. applySettings returns without changes if the view, the weakly held context or the
- * view's settings is missing, then sets scripting, zoom, viewport, DOM storage, file access,
- * network images, media gesture and long-click behavior in turn.
+ * Applies a set of WebView settings from its boolean fields and optional long-click listener.
+ * Every field starts at its default and can be changed through chainable setters before
+ * applySettings is called. applySettings returns without changes if the view, the weakly held
+ * context or the view's settings is missing, then sets scripting, zoom, viewport, DOM storage,
+ * file access, network images, media gesture and long-click behavior in turn.
  */
 package us.renbenix.webview;
 
@@ -18,18 +19,64 @@
 
 public class WebViewSettings {
     /**
-     * These flags all start enabled and are read only by applySettings.
+     * These flags all start enabled, may be changed through the setters below and are read
+     * only by applySettings.
      */
     private boolean javaScriptEnabled = true;
     private boolean zoomEnabled = true;
     private boolean domStorageEnabled = true;
     private boolean fileAccessEnabled = true;
     private boolean networkImagesEnabled = true;
+    private boolean wideViewPortEnabled = true;
+    private boolean mediaGestureRequired = true;
     private View.OnLongClickListener longClickListener = null;
     private WeakReference<Context> contextRef;
 
     public WebViewSettings(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    public WebViewSettings setJavaScriptEnabled(boolean enabled) {
+        javaScriptEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setDomStorageEnabled(boolean enabled) {
+        domStorageEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setFileAccessEnabled(boolean enabled) {
+        fileAccessEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setNetworkImagesEnabled(boolean enabled) {
+        networkImagesEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setWideViewPortEnabled(boolean enabled) {
+        wideViewPortEnabled = enabled;
+        return this;
+    }
+
+    public WebViewSettings setMediaGestureRequired(boolean required) {
+        mediaGestureRequired = required;
+        return this;
+    }
+
+    /**
+     * Passing null keeps long clicks disabled on the view, as applySettings does by default.
+     */
+    public WebViewSettings setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        return this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,8 +109,9 @@
             webSettings.setSupportZoom(false);
         }
 
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
+        // Overview mode only has an effect with a wide viewport, so both follow one flag.
+        webSettings.setLoadWithOverviewMode(wideViewPortEnabled);
+        webSettings.setUseWideViewPort(wideViewPortEnabled);
 
         //enable dom storage API
         webSettings.setDomStorageEnabled(domStorageEnabled);
@@ -71,8 +119,8 @@
         webSettings.setAllowFileAccess(fileAccessEnabled);
         // The API blocks images when given true, so the flag is inverted.
         webSettings.setBlockNetworkImage(!networkImagesEnabled);
-        //require user action for media playback
-        webSettings.setMediaPlaybackRequiresUserGesture(true);
+        //require user action for media playback unless a caller opted out
+        webSettings.setMediaPlaybackRequiresUserGesture(mediaGestureRequired);
 
         //Long click
         if (longClickListener == null) {
